The menu button in the title bar does not toggle reliably. The popup lets a touch outside it close it. A tap on the menu button while the menu is open is itself such a touch, so the menu closes and then reopens at once, and the user cannot close it from the button that opened it. An outside dismissal also leaves a dead popup reference behind. If the screen goes away while the menu is open, for example through the system back key, the popup is left attached to a window that no longer exists. A tap on the menu button should always flip the menu's state. The popup should never outlive the title bar.

Today the title bar keeps at most one PopupWindow in popupMenu. It builds it in showPopupMenu and drops it only in two places: dismissPopup, and the showing branch of the title_right case. Both call dismiss and then set the field to null. The popup is also marked outside-touchable, and the comment beside that call admits the consequence. A touch outside the window dismisses it behind this class's back, so popupMenu can keep pointing at a window whose isShowing is false.

That stale reference is mostly harmless on its own, because the toggle checks isShowing. It breaks the toggle itself, though. The menu is dropped down under the menu button, so a finger landing on that button while the menu is open lands outside the popup. The popup handles that touch as an outside touch and closes itself on the down event. The button's click only comes at the up event, and by then isShowing is false. The click therefore falls into the else branch, builds a fresh popup and shows it again.

Take a concrete press. The menu is showing, and the user touches the menu button with a gesture whose down time is 1000 ms of uptime. The popup closes itself while that down event is handled, at some moment such as 1003. When the click arrives, the current code sees popupMenu non-null and not showing, so it calls showPopupMenu and showAsDropDown, and the menu is back on screen. Only a touch somewhere else closes it.

I want every dismissal to go through one place, whatever caused it, so the class always knows when the window went away and never keeps a dead one. PopupWindow offers a dismiss listener for exactly this. In showPopupMenu I attach one that records SystemClock.uptimeMillis() in lastDismissTime. It also clears popupMenu, but only when the field still holds the window the listener belongs to, so a late callback can never wipe out a newer popup. PopupWindow calls the listener from inside dismiss, so dismissPopup no longer needs to clear the field by hand. It only dismisses when the window is showing, as before, and the listener does the rest. The rule in the header comment then holds for every route, and the comment in showPopupMenu that warns about stale windows has to be rewritten.

To tell a closing tap from an opening tap, I need to know whether the popup went away during the very gesture that is now clicking the button. I give the menu button a touch listener that never consumes anything. It returns false, so the button still performs its click. On ACTION_DOWN it stores event.getDownTime() in menuPressDownTime. The down time and uptimeMillis use the same uptime clock. The down time is stamped when the touch happens, before either window processes it. The dismissal is stamped while it is processed. So if the outside touch closed the menu, lastDismissTime is at least menuPressDownTime, whichever window handles the event first. In the example, 1003 is not below 1000, so the click is treated as the closing half of the toggle and nothing reopens.

The other ways to do this that the code suggests are worse. I could turn off outside-touchable, but then a tap anywhere else on the screen would leave the menu hanging open, which is a change users would notice. I could use a fixed time window after a dismissal, say a couple of hundred milliseconds. That guess fails for a slow press and wrongly blocks a quick second tap. Moving the logic into PopupTouchListener does not help either, because that listener sits on the popup's content view and never sees touches outside it. Comparing against the gesture's own down time needs no magic number.

Clicks that do not start with a touch need care. A keyboard or accessibility click on the button has no ACTION_DOWN, so an old menuPressDownTime could make it look as if an earlier dismissal, for instance after choosing a menu item, belonged to it, and the tap would be swallowed. I use Long.MAX_VALUE as the "no pending touch" value. It is the field's initial value. It is restored after every title_right click and on ACTION_CANCEL. The check wasClosedByThisPress returns false for that value, so a non-touch click on a closed menu opens it. A gesture that slides off the button ends with ACTION_UP and no click, and it leaves its down time behind. The worst that can follow is one later non-touch click being read as a closing tap. The next real touch overwrites the value anyway.

The title_right case keeps its shape. A menu that is still showing at click time, which now mostly happens with non-touch clicks, is closed through dismissPopup. Otherwise a new menu is built unless this press already closed one. I also move showAsDropDown into showPopupMenu, which now takes the anchor view instead of a context. Its only caller passed the stored field anyway, and the inflater keeps using that field. That leaves one place that creates, wires and shows a window, so no caller can build a popup and forget to show it.

The leak is a separate gap. The back button case calls dismissPopup before finishing the activity. Any other way of leaving the screen does not: the system back key, another screen finishing this one, or a configuration change. A popup still showing after its anchor's window is torn down is the classic leaked-window case. Overriding onDetachedFromWindow to call dismissPopup before the superclass covers every one of those routes. Because dismissPopup checks isShowing, a title bar detached with no menu open does nothing extra.

The popup's content view is probably still wired to PopupTouchListener, which holds the layout and calls dismissPopup. That call keeps its name, package-private access and final modifier, so it compiles as it does today. Its dismissal now also goes through the listener, which records the time and clears the field. Menu choices still dismiss before launching their screens or asking articleTitleFragment to refresh, and the refresh still happens only when a fragment was set.

A note on nulls. The toggle still checks popupMenu before isShowing, so the state with no popup behaves as before. The dismiss listener compares identity with the captured window before clearing anything. The listener only touches fields of the layout, on the UI thread that delivers both touches and dismissals, so no synchronisation is needed.

A test should pin down four things. Pressing the menu button while the menu is open leaves it closed after the click. This includes the case where the outside touch dismissed the popup before the click arrived, and no second PopupWindow may be shown. Pressing it again after that opens a new menu. A performClick with no preceding touch toggles the menu both ways. Detaching the title bar while the menu is showing leaves no showing popup. Dismissing the popup by an outside touch elsewhere must also clear popupMenu, which a test can observe: the next button tap opens the menu at once instead of being mistaken for a close.

Outside these cases the behaviour users see stays as it is. The menu still drops down under the button, still closes on a tap elsewhere, and each menu choice still does what it did. The header comment changes to describe the stricter dismissal rule and the toggle, and the comment at the toggle explains the new branch.

@@ -1,16 +1,19 @@
 /*
  * Title bar with a back button and a menu button that toggles a popup menu. The popup is built
- * anew each time it opens and dropped whenever this class dismisses it, and dismissPopup applies
- * that rule for the menu choices and the back button. Menu choices close the popup, then open
- * another screen or ask the attached ArticleTitleFragment to refresh, which works only after
- * setArticleTitleFragment.
+ * anew each time it opens and dropped whenever it is dismissed, whether by dismissPopup, by a
+ * touch outside it or by this view leaving its window. A press on the menu button that itself
+ * closed the showing menu by touching outside it closes the menu rather than reopening it. Menu
+ * choices close the popup, then open another screen or ask the attached ArticleTitleFragment to
+ * refresh, which works only after setArticleTitleFragment.
  */
 package com.quavano.xiaoweihome.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,15 @@
 public class TitleLayout extends LinearLayout implements View.OnClickListener {
 	private Button rightButton;
 	private PopupWindow popupMenu;
+	/**
+	 * Uptime at which the last popup window went away, by whatever route.
+	 */
+	private long lastDismissTime;
+	/**
+	 * Down time of the touch gesture on the menu button whose click is pending, or Long.MAX_VALUE
+	 * when the next click did not start with a touch.
+	 */
+	private long menuPressDownTime = Long.MAX_VALUE;
 
 	private ArticleTitleFragment articleTitleFragment;
 	/**
@@ -42,24 +54,62 @@
 		leftButton.setOnClickListener(this);
 		rightButton = (Button) findViewById(R.id.title_right);
 		rightButton.setOnClickListener(this);
+		rightButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					menuPressDownTime = event.getDownTime();
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					menuPressDownTime = Long.MAX_VALUE;
+				}
+				// Never consumes, so the button still sees the gesture and performs its click.
+				return false;
+			}
+		});
 	}
 
 	final void dismissPopup() {
 		if (popupMenu != null && popupMenu.isShowing()) {
+			// The dismiss listener drops the window, so the next menu tap builds a new one.
 			popupMenu.dismiss();
-			// Dropping the window means the next menu tap builds a new one.
-			popupMenu = null;
 		}
 	}
+
+	/**
+	 * Tells whether the popup went away during the touch gesture that is now clicking the menu
+	 * button, which happens when that touch landed outside the showing popup.
+	 */
+	private boolean wasClosedByThisPress() {
+		return menuPressDownTime != Long.MAX_VALUE && lastDismissTime >= menuPressDownTime;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing after its anchor's window is gone would leak that window.
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
 	
-	private void showPopupMenu(Context context) {
+	private void showPopupMenu(View anchor) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_menu, null);
 		popupMenu = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentView.setOnTouchListener(new PopupTouchListener(this));
-		// Lets a touch outside the window dismiss it without going through dismissPopup, so
-		// popupMenu may still hold a window whose isShowing is then false.
+		// Lets a touch outside the window dismiss it; the dismiss listener below still records
+		// that and drops the window, so popupMenu never holds one that is no longer showing.
 		popupMenu.setOutsideTouchable(true);
+		final PopupWindow window = popupMenu;
+		popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				lastDismissTime = SystemClock.uptimeMillis();
+				// A later window may already have replaced this one; leave that one alone.
+				if (popupMenu == window) {
+					popupMenu = null;
+				}
+			}
+		});
 
 		Button popMenuHome = (Button) contentView.findViewById(R.id.pop_menu_home);
 		Button popMenuWeather = (Button) contentView.findViewById(R.id.pop_menu_weather);
@@ -71,6 +121,8 @@
 		popMenuWeather.setOnClickListener(this);
 		popMenuSettings.setOnClickListener(this);
 		popMenuRefresh.setOnClickListener(this);
+
+		popupMenu.showAsDropDown(anchor);
 	}
 	
 	@Override
@@ -107,15 +159,15 @@
             ((Activity)getContext()).finish();  
             break;  
         case R.id.title_right:  
-        	// The menu button toggles: a showing menu is closed, otherwise a fresh one is built
-        	// and dropped down under this button.
+        	// The menu button toggles: a showing menu is closed, and so is a menu that the press on
+        	// this button already closed by touching outside it; otherwise a fresh one is built and
+        	// dropped down under this button.
         	if (popupMenu != null && popupMenu.isShowing()) {
-        		popupMenu.dismiss();
-        		popupMenu = null;
-        	} else {
-        		showPopupMenu(context);
-        		popupMenu.showAsDropDown(v);
+        		dismissPopup();
+        	} else if (!wasClosedByThisPress()) {
+        		showPopupMenu(v);
         	}
+        	menuPressDownTime = Long.MAX_VALUE;
             break;  
         default:  
             break;
